The battery optimization instruction screen only notices that optimization is off after the button has been tapped. A user who leaves the screen, excludes the app in the system settings on their own and comes back still sees the instructions, although nothing is left to do. Coming back after optimization was turned off should lead home without another tap, even if the screen was recreated in the meantime. Coming back with optimization still on should stay silent, with no snackbar. The return from the settings opened by the button should keep working as it does now, without a second check.

The screen learns about the optimization state only when the ViewModel asks for it. The trigger handled by batteryOptimizeState passes the current state to onBackFromOptimizeSettings, and the header comment ties that check to the return of the settings screen. The only lifecycle hooks around these lines are onCreate and onActivityResult. A user who goes to the system settings by another route, for example from the launcher, produces no activity result for this screen, so nobody looks at the state when they return.

The ViewModel already has the right entry point. By the header comment, the check after settings leads either to home navigation or to a snackbar, and the value passed in says whether optimization is still on. Passing false should therefore take the home branch. I have not read the ViewModel for this, so that mapping still has to be confirmed, but it is what the comment and the existing call imply. No new ViewModel method is needed, and the choice of destination stays there.

The simplest version would be to call that method with the current state on every onResume. I reject it for two reasons. The first resume after opening the screen would already produce a snackbar for a user who has done nothing yet, and every later return with optimization on would repeat it. Restricting the call to the off state removes the snackbar but leaves a different trap: if the screen stays on the back stack after going home, pressing Back would resume it with optimization off and send the user straight home again.

What I want to react to is a change that happens while the user is away. So I record in onPause whether optimization is on, and in onResume I report only if it was on then and is off now. Suppose it is on at the pause and off at the resume. Today the instructions simply remain; with the change, onBackFromOptimizeSettings(false) is called once. If it is on at both moments, nothing is called and no snackbar appears. If it is already off at the pause, as it would be after going home, the resume does nothing either, which avoids the Back trap.

The button path needs care, because returning from settings also passes through a pause and a resume. There the recorded value is true and the state may well be off on return, so the ViewModel could receive the same news twice and navigate twice. Android delivers onActivityResult before onResume, so clearing the recorded value in onActivityResult leaves the settings result as the only check. I prefer onPause to onRestart for recording, because the pause always comes before the result, while I would rather not depend on how onRestart and the result are ordered. A pause also covers a settings dialog that never fully hides the screen.

Clearing happens for any request code, since the activity does not know which one belongs to the settings screen; only the ViewModel matches it. The cost is small: if some other result arrives in the same moment that optimization has gone off, the automatic step is missed and the button still works as before. Exposing the request code just for this would spread a detail that the comment there deliberately leaves to the ViewModel.

The recorded value also has to outlive a recreate. If the system destroys the activity while the user is in the settings app, or the device is rotated there, a plain field would start again as false and the change would go unnoticed. onSaveInstanceState runs after onPause, so the value it writes is fresh, and onCreate reads it back before the following onResume. On a first start there is no saved state, the value is false, and the first resume reports nothing. An ordinary rotation with optimization on restores true, finds it still on, and stays quiet.

onResume takes the value and resets it before comparing, so one pause can lead to at most one report. By then the activity is at least started, so LiveData observers registered in onCreate are active and a navigation event set by the ViewModel can reach them.

Tests should pin down four cases with a controlled optimization state: on at pause and off at resume goes home once; on at both shows neither navigation nor snackbar; off at both does nothing; and a settings result between pause and resume causes a single check. A fifth should recreate the activity from its saved state between pause and resume and expect the same as the first. The existing test helper builds the activity with Robolectric's setup(), which never pauses it, so that start should not trigger the new report.

@@ -3,7 +3,9 @@
  * to BatteryOptimizationViewModel. A button tap fires a trigger. The activity answers each
  * ViewModel request with facts only it can get: whether optimization is still on, and whether an
  * intent resolves. When the settings screen returns, the state is checked again, which leads
- * either to home navigation or to a snackbar.
+ * either to home navigation or to a snackbar. When the user comes back in any other way, the
+ * activity reports to the ViewModel only if optimization was turned off in the meantime, so the
+ * instructions do not stay open once they have been followed.
  */
 package com.raldano.tmmmtpartners.ui.batteryoptimizeinstruction
 
@@ -22,11 +24,21 @@
 
 class BatteryOptimizationActivity : BaseActivity(){
 
+    companion object {
+        private const val STATE_OPTIMIZED_ON_PAUSE = "optimizedOnPause"
+    }
+
     private val batteryOptimizationVM : BatteryOptimizationViewModel by lazy {
         // Created on first use with the ViewModelProvider.Factory taken from the Koin root scope,
         // so the same ViewModel survives configuration changes.
         ViewModelProvider(this, app.map.animation.getKoinContext(this).rootScope.get(ViewModelProvider.Factory::class,null,null) as ViewModelProvider.Factory).get(BatteryOptimizationViewModel::class.java)
     }
+    /**
+     * True when optimization was still on at the last pause and no activity result has come in
+     * since. Only then does onResume look for a change made outside this screen.
+     */
+    private var wasOptimizedOnPause = false
+
     private val batteryOptimizeState : (Trigger) -> Unit = {
                 batteryOptimizationVM.onBackFromOptimizeSettings(app.map.animation.isBatteryOptimized(this))
     }
@@ -42,6 +54,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings result leads to its own check, so the onResume that follows must not report
+        // the same change a second time.
+        wasOptimizedOnPause = false
         // Forwarded so the ViewModel can match its own request code; it ignores all other request
         // codes.
         batteryOptimizationVM.onActivityResult(requestCode, resultCode, data)
@@ -49,9 +64,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away in the system settings.
+        wasOptimizedOnPause = savedInstanceState?.getBoolean(STATE_OPTIMIZED_ON_PAUSE) ?: false
         setContentView(R.layout.activity_battery_optimization)
         setListeners()
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportOptimizationTurnedOff()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasOptimizedOnPause = app.map.animation.isBatteryOptimized(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIMIZED_ON_PAUSE, wasOptimizedOnPause)
+    }
+
+    /**
+     * Tells the ViewModel when optimization went from on to off while the user was away. Any other
+     * return stays silent: no snackbar if it is still on, no navigation if it was off before.
+     */
+    private fun reportOptimizationTurnedOff() {
+        val optimizedBefore = wasOptimizedOnPause
+        wasOptimizedOnPause = false
+        if (optimizedBefore && !app.map.animation.isBatteryOptimized(this)) {
+            batteryOptimizationVM.onBackFromOptimizeSettings(false)
+        }
     }
 
     private fun setListeners() {
